When a component is hovered and focused and the focus ends, the state layer fades to nothing even though the pointer is still over it. The same happens whenever the newest state ends while an older one is active, so the user loses feedback for a state that still holds. Please offer an opt-in way to return to the remaining state's level, leaving existing users' behaviour unchanged by default.

The target alpha is chosen from isHoverEnter, isFocusEnter and isDragEnter, which describe the incoming event. newInteraction is the last entry of the interactions list, and it only decides whether an animation starts and which animationSpec is used. When an exit event uncovers an older entry, newInteraction is not null and differs from currentInteraction, so the animation starts. None of the three flags is set, however, so alpha takes the else branch and becomes 0f. The layer then fades out although a state is still active.

Take a hoveredAlpha of 0.08 and a focusedAlpha of 0.12, and send hover, focus and then FocusExit. Today the targets are 0.08, 0.12 and 0. With the option on, the third target becomes 0.08, because hover is the entry left on top. If a drag starts over a hovered component and then stops, the result follows the same pattern: the target is 0 today and hoveredAlpha with the option.

The present comment describes the fade to 0f as the expected result, so I do not want to change it for everyone. A boolean constructor parameter that defaults to false keeps that choice with whoever creates the layer. BaseDrawModifier is Java and constructs StateLayer with only bounded and rippleAlpha. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. The option belongs in the constructor rather than in handleInteraction, because it describes how one layer behaves throughout its life, and mixing both modes within one layer would be confusing.

For the level itself, I could keep the flag branches and add a second mapping for the uncovered entry, but then the same three alphas would be listed twice. A single mapping keyed on newInteraction is enough. An incoming hover, focus or drag start is itself the newest entry, so it gets the same level as before. The only extra condition is the first branch, which yields 0f when the event starts nothing and the option is off. The animationSpec needs no change, since it is already requested for newInteraction, which is the state being returned to. The outer comparison with currentInteraction also stays, so ending an older state beneath the newest one still starts no animation.

A test should pin down the hover, focus, FocusExit sequence in both modes, expecting hoveredAlpha with the option and 0f without it. It should also cover drag over focus, where DragStop and DragCancel should both return to focusedAlpha when the option is on. A third case should end hover while focus is on top and check that the level stays at focusedAlpha. Finally, the two-argument constructor should be called from Java, since that is the call that depends on @JvmOverloads.

@@ -15,9 +15,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 
-internal class StateLayer(
+/**
+ * When resumeRemaining is true and the newest state ends while an older one is still active, the
+ * layer animates to the level of that older state. By default it fades to zero instead.
+ */
+internal class StateLayer @JvmOverloads constructor(
     private val bounded: Boolean,
-    private val rippleAlpha: State<RippleAlpha>
+    private val rippleAlpha: State<RippleAlpha>,
+    private val resumeRemaining: Boolean = false
 ) {
     private var currentInteraction: Interaction? = null
     private val animatedAlpha = Animatable(0f)
@@ -68,13 +73,16 @@
         val newInteraction = interactions.lastOrNull()
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                // The target alpha depends on the kind of incoming event, not on newInteraction.
-                // For example, hover, then focus, then FocusExit leaves hover on top, but none of
-                // the flags is set, so the target is 0f.
+                // An incoming enter or start event was just appended, so it is newInteraction. Any
+                // other event has ended a state and left an older one on top. For example, hover,
+                // then focus, then FocusExit leaves hover: the target is hoveredAlpha when
+                // resumeRemaining is set, and 0f otherwise.
+                val startsState = isHoverEnter || isFocusEnter || isDragEnter
                 val alpha = when {
-                    isHoverEnter -> rippleAlpha.value.hoveredAlpha
-                    isFocusEnter -> rippleAlpha.value.focusedAlpha
-                    isDragEnter -> rippleAlpha.value.draggedAlpha
+                    !startsState && !resumeRemaining -> 0f
+                    newInteraction is HoverEnter -> rippleAlpha.value.hoveredAlpha
+                    newInteraction is FocusEnter -> rippleAlpha.value.focusedAlpha
+                    newInteraction is DragStart -> rippleAlpha.value.draggedAlpha
                     else -> 0f
                 }
                 val animationSpec = incomingStateLayerAnimationSpecFor(newInteraction)
